Opening a stock discussion at a particular post only works for one kind of launch. A launch that carries a whole stock object ignores any post it names, and a post given in the replyId extra is parsed and then forgotten, because setReplyId does nothing. Malformed replyId text even aborts the launch. Either kind of launch should scroll to the post named by id or replyId, written as text or as an int, with id winning when both are usable. An unusable value should just open the list normally, and setReplyId should really choose the post.

The scroll-to-post feature hangs on three fields: replyId, replyFound and scrollPending. As the field comments put it, the list callback parses replyId as an int while scrollPending is true and clears the flag once the post has been shown. So the presenter's part is small but decisive: it has to put a usable id and a raised flag in place before the list starts arriving. Today initFromIntent does that along one path only.

That path is the launch with code and name extras plus an id extra. The branch for the object extra sets up the stock and nothing else, so an id travelling beside a complete Stock is never looked at. Nothing about a jump depends on how the stock was delivered, so the restriction looks like an accident of where the lines were written, not a decision.

The second gap is stranger. The code and name branch does look for a replyId extra, runs it through Integer.parseInt and hands the result to setReplyId, whose body is empty. The whole route therefore has one observable effect, and it is a bad one: text that is not a number throws NumberFormatException out of initFromIntent. A good value is dropped and a bad one stops the screen from being set up.

A concrete launch shows it. With code "600000", name "ABC" and replyId "42", the id extra is absent, so replyId becomes null and scrollPending becomes false; then setReplyId(42) changes nothing, and the list opens at the top. With the new lines, the id lookup finds nothing, the replyId lookup gives 42, and setReplyId leaves replyId at "42", replyFound at false and scrollPending at true, which is the state an id of "42" produces today.

The id extra has its own weak spot. An id of "abc" is stored as it stands and scrollPending goes up, because the only check is that the string is not null. The failure then moves to the callback, which parses the text as an int and probably throws there, far from the launch that caused it. I want the number checked where the extra is read, so that whatever reaches the field is always parseable. For "abc" with no replyId extra, the fields end up as null and false and the list opens normally.

I considered the smallest repair, which is filling in setReplyId and leaving initFromIntent alone. It would make replyId work for code and name launches, but it would also let replyId override id when both are present, since that call comes last. A launch with id "7" and replyId "42" aims at 7 today, and it has to keep doing so. It would also leave object launches without a jump and the parsing exception in place. Copying the same handling into the object branch would fix the first of those, at the price of two copies that can drift apart.

So I split the method by question. One helper, readStock, answers which stock the intent describes, and another, readScrollTarget, answers which post it names. Once those are separate, the jump cannot depend on the form of the stock, because the code reading it no longer knows the form. initFromIntent is left with the order of events: stock, target, title, praise store.

The stock half should behave exactly as before. The object extra still takes precedence, still goes through Preconditions.checkNotNull, and still has its name passed back through setName. I keep that last call although it looks redundant, because the setter may do more than store the value. The null test around it goes, since the value has just been checked and a null would fail on the title line anyway. The code and name form still yields type 0. With neither form, readStock returns null and initFromIntent returns before the title and the praise store, as it does now, and without touching the scroll fields.

The precedence between the two post extras is the one real choice. id comes first because it is the one that works today, and replyId is consulted only when id gives no number. This means a broken id beside a good replyId still reaches a post, which seems kinder than giving up. The opposite order would change where some existing launches land, for no gain I can name.

I also accept the extras as numbers. setReplyId takes an int, so a launcher putting an int into the intent is a natural thing to do, yet getStringExtra returns null for an int extra. Under the present lines an int in id is silently no jump, and an int in replyId is parseInt of null, which throws. Reading the raw value from the extras and parsing its text form covers a String "42" and an Integer 42 with one rule. A value too large for an int fails the parse and is treated as unusable, which is right, since the callback reads the field as an int too. The hasExtra test comes first, so getExtras is not null when I ask it for the value.

An unusable value should not be entirely silent, so it gets a warning through Log with the presenter's existing TAG, and the launch carries on. The stock is what the user asked to see; the post is only where to start reading. Losing the whole screen over a bad position is out of proportion.

readScrollTarget begins by putting all three fields back to their starting values. At present a second initFromIntent on the same presenter with an object extra would leave an earlier jump outstanding, because that branch never writes the fields. It does mean that a setReplyId call made before initFromIntent is overwritten, so the method has to be called afterwards. Nobody can depend on the other order today, as the method has no effect at all.

For setReplyId itself I store the decimal text, because the field is a String that the callback parses, and changing its type would reach into that class for nothing. Clearing replyFound matters when a target is chosen after an earlier one was reached. ShareHoldListCallback also calls loadMore on the presenter, probably to keep paging until the post turns up, so it still has to be checked that it stops at the last page when the post has been deleted; more launches can now take that route. Any existing caller of setReplyId deserves the same look, because its call will start to matter.

Tests should pin the field values after initFromIntent. An object launch with id "7" gives "7" and true; a code and name launch with replyId "42", and one with the int 42, both give "42" and true; id "7" with replyId "42" gives "7"; id "abc" with replyId "42" gives "42"; replyId "abc" alone gives null and false, with the title still set. One more should launch with a target and then again without one and expect the flag to be down, and one should confirm that an intent without a stock sets no title.

@@ -3,7 +3,8 @@
  * title, and loads the list from the server one page at a time. onRefresh goes back to page 1,
  * while loadMore shows a footer and posts a RefreshTask that raises pageNo and then calls
  * loadList; ShareHoldListCallback reads pageNo, replyId and the scroll flags back from this
- * object. attachView and attachContext must run before initFromIntent, which uses both. A
+ * object. Either form of launching intent may also name a post to scroll to, in its id or replyId
+ * extra. attachView and attachContext must run before initFromIntent, which uses both. A
  * broadcast receiver forwards login success to the view between registerListener and
  * unregisterListener.
  */
@@ -45,8 +46,9 @@
      */
     PraiseModelDao likeApi;
     /**
-     * Id of the post to scroll to, taken from the intent's id extra; the list callback parses it
-     * as an int while scrollPending is true.
+     * Id of the post to scroll to, or null when there is none. setReplyId writes it, also for the
+     * intent's id and replyId extras, and always as a decimal int, because the list callback
+     * parses it as an int while scrollPending is true.
      */
     String replyId = null;
     boolean replyFound = false;
@@ -57,8 +59,8 @@
     int pageNo = 1;
     ShareHoldContract.ShareHoldView view;
     /**
-     * True while a jump to replyId is still outstanding; the list callback clears it once that
-     * post has been shown.
+     * True while a jump to replyId is still outstanding; setReplyId raises it, and the list
+     * callback clears it once that post has been shown.
      */
     boolean scrollPending = false;
     private Context context;
@@ -81,32 +83,15 @@
      */
     @Override
     public void initFromIntent(Intent intent) {
-        // An object extra takes precedence. Otherwise the code and name extras must both be
-        // present; with neither, the method returns before the title and the praise store are set
-        // up.
-        final Intent intent2 = Preconditions.checkNotNull(intent);
-        if (intent.hasExtra("object")) {
-            this.stock = Preconditions.checkNotNull((Stock) intent2.getSerializableExtra("object"));
-            if (this.stock != null) {
-                this.stock.setName(this.stock.getName());
-            }
-        } else if (intent.hasExtra("code") && intent.hasExtra("name")) {
-            String code = intent.getStringExtra("code");
-            String name = intent.getStringExtra("name");
-            stock = new Stock();
-            stock.setCode(code);
-            stock.setName(name);
-            stock.setType(0);
-            // Only this branch can start a jump, because scrollPending is set from whether an id
-            // extra was supplied.
-            replyId = intent.getStringExtra("id");
-            scrollPending = replyId != null;
-            if (intent.hasExtra("replyId")) {
-                setReplyId(Integer.parseInt(intent.getStringExtra("replyId")));
-            }
-        } else {
+        // Without a stock in either form the method returns before the scroll target, the title
+        // and the praise store are set up.
+        final Intent source = Preconditions.checkNotNull(intent);
+        final Stock launched = readStock(source);
+        if (launched == null) {
             return;
         }
+        stock = launched;
+        readScrollTarget(source);
 
         String title = "论股 - " + NumberUtils.defaultIfNull(stock.getName(), "");
         view.setTitle(title);
@@ -174,7 +159,11 @@
 
     @Override
     public void setReplyId(int replyId) {
-
+        // Starts a new jump, replacing any earlier target. initFromIntent resets the target, so a
+        // call from outside has to come after it.
+        this.replyId = String.valueOf(replyId);
+        replyFound = false;
+        scrollPending = true;
     }
 
     /**
@@ -228,6 +217,62 @@
         this.view.toProductDetailActivity(name, code, "" + type);
     }
 
+    /**
+     * 从 intent 读取股票, 没有则返回 null
+     */
+    private Stock readStock(Intent intent) {
+        // An object extra takes precedence. Otherwise the code and name extras must both be
+        // present.
+        if (intent.hasExtra("object")) {
+            Stock launched = Preconditions.checkNotNull((Stock) intent.getSerializableExtra("object"));
+            launched.setName(launched.getName());
+            return launched;
+        }
+        if (intent.hasExtra("code") && intent.hasExtra("name")) {
+            Stock launched = new Stock();
+            launched.setCode(intent.getStringExtra("code"));
+            launched.setName(intent.getStringExtra("name"));
+            launched.setType(0);
+            return launched;
+        }
+        return null;
+    }
+
+    /**
+     * 从 intent 读取要定位的帖子
+     */
+    private void readScrollTarget(Intent intent) {
+        // Forget the target of an earlier intent before looking for a new one.
+        replyId = null;
+        replyFound = false;
+        scrollPending = false;
+
+        // The id extra wins; replyId is used only when id gives no number.
+        Integer target = readPostId(intent, "id");
+        if (target == null) {
+            target = readPostId(intent, "replyId");
+        }
+        if (target != null) {
+            setReplyId(target);
+        }
+    }
+
+    /**
+     * Reads a post id given as text or as a number; null when it is absent or not an int.
+     */
+    private Integer readPostId(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ignoring extra " + key + ": " + value);
+            return null;
+        }
+    }
+
     private class WeChatLoginSuccess extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
